The approximate dollar figure beside the bid price can be wrong or hard to read. When the price is changed and the rate request then fails, the figure worked out for the old price stays on screen next to the new one. Round amounts show a single decimal, such as $14.0, and large ones switch to exponent notation, such as $1.4E7. The figure should never be left over from an earlier price, should read $0.00 while no rate is available, and should always appear as plain digits with two decimals, because people decide bids by it.

The dollar estimate has two faults that meet in the same label. The first is staleness. An edit to the price field only sends a rate request, and the label is rewritten when the reply comes back as code 310. As the comment on httpGetCommodity says, an empty response, a JSON error or a request error only closes the progress dialog, so the previous estimate stays. Nothing at the moment of the edit marks the old figure as out of date.

Take a rate of 0.14. The user types 100 and sees approx $14.0. They change the price to 1000 and that request fails. Today the label still says $14.0 beside a price of 1000, ten times too low. An unparseable price has the same effect: if the whole text is replaced with a lone dot, Double.valueOf throws a NumberFormatException before setText is reached, so the old figure survives even though a rate did arrive.

The second fault is the format. The product goes through formatDouble1, which rounds to hundredths but returns a double, and the label then uses rate.toString(). That prints 14.0 for fourteen dollars, and switches to exponent form from ten million upwards. A price of 100000000 at 0.14 therefore reads $1.4E7. The branch for a missing rate writes a fixed $0.00, so the label is not even consistent with itself.

For staleness, the obvious move is to send a reset from each failing path of httpGetCommodity. I decide against it because requests overlap. Each edit starts its own, and a late failure for an earlier text could wipe a correct estimate already shown for the current one. Guarding against that means carrying the text through every callback and comparing it with the field. Resetting in afterTextChanged is simpler and sounder: the figure stops being valid exactly when the text changes, so that is when it should go. Every failing path, including the 311 one and the unparseable price, then leaves the label without an old amount and needs no code of its own.

The price of this is that the label shows $0.00 between a keystroke and the reply. I accept that, since the alternative is showing an amount that belongs to a different price for the same interval. $0.00 is also what code 310 already displays when there is no rate text or the field is empty, so it brings no new wording. A late success from an earlier request is harmless as long as the rate does not depend on the price typed, because the handler multiplies by whatever the field holds at that point. That is how the present lines work too, and I leave it alone.

For the format, I keep formatDouble1 as the rounding step, so the rounding of amounts does not shift, and change only how its result becomes text. String.format with a fixed two-decimal pattern does that, and I pass Locale.US so that the decimal separator stays a dot on devices set to other languages, as it is with Double.toString. Switching to BigDecimal would also avoid the exponent, but it could round some borderline products differently, which is not wanted here. Since the edit reset, the normal reply and the missing-rate branch all write the same label, one small method should own the text and colour.

With the new lines, 100 at 0.14 reads $14.00 and 100000000 reads $14000000.00. Changing 100 to 1000 drops the label to $0.00 at once. It becomes $140.00 when the reply comes and stays at $0.00 if the request fails. A lone dot also shows $0.00, because the reset has already happened by the time parsing throws. The comment on httpGetCommodity about the previous estimate staying becomes false, so it has to be reworded, and the worked example above the 310 branch needs the new result.

A test should pin down the label after a successful reply for both a small and a ten-million-plus amount, after an edit whose request fails, after the field is emptied, and for the lone dot. It is also worth running one case under a locale that uses a decimal comma. The order matters as well: a failure for an earlier text that arrives after a success for the current one must leave the current estimate in place.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -112,6 +113,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             LogUtil.e(editable.toString());
+            // The estimate on screen belongs to the text before this edit, so it goes back to
+            // $0.00 until the next rate reply; if the request fails, no old amount is left over.
+            showUsaEstimate(0);
             // Every edit fires a new rate request, including the setText("") calls in the handler;
             // with an empty field, case 310 falls to its $0.00 branch.
             httpGetCommodity(editable.toString());
@@ -164,22 +168,20 @@
                         break;
 
                     // Rate reply: obj holds the rate as text, which is multiplied by the typed
-                    // price and rounded to two places. For a rate of 0.14 and a price of 100 the
-                    // product is 14.0, formatDouble1 keeps 14.0, and the label reads approx $14.0
-                    // because Double.toString prints no second decimal.
+                    // price and shown with two decimals. For a rate of 0.14 and a price of 100 the
+                    // label reads approx $14.00. A price that is not a number, such as a lone dot,
+                    // throws here and leaves the $0.00 that the text watcher has set.
                     case 310:
                         if (msg.obj != null && !"".equals(msg.obj) && !"".equals(etPrice.getText().toString())) {
-                            LogUtil.e(msg.obj + "" + etPrice.getText() + "---" + (Double.valueOf(msg.obj.toString()) * Double.valueOf(etPrice.getText().toString())) + "");
-
-                            Double usaRate = Double.valueOf(msg.obj.toString());
-                            Double rate = Double.valueOf(AuctionActivity.formatDouble1(Double.valueOf(etPrice.getText().toString()) * usaRate));
-                            text_money_usa.setText(Html.fromHtml("approx <font color='#378DB3'>$" + (rate.toString()) + "</font>"));
-
+                            double usaRate = Double.parseDouble(msg.obj.toString());
+                            double price = Double.parseDouble(etPrice.getText().toString());
+                            LogUtil.e(msg.obj + "" + etPrice.getText() + "---" + (usaRate * price) + "");
+
+                            showUsaEstimate(price * usaRate);
                         } else {
                             // With no rate text or an empty price field, the estimate shows a
                             // fixed $0.00.
-                            text_money_usa.setText(Html.fromHtml("approx <font color='#378DB3'>$0.00</font>"));
-
+                            showUsaEstimate(0);
                         }
                         break;
 
@@ -395,8 +397,8 @@
     /**
      * Calls the rate endpoint with the given text appended as the appname parameter. Result 1
      * sends the data string as code 310, and any other result sends msg as 311. Empty responses,
-     * JSON errors and request errors only close the progress dialog, so the previous estimate
-     * stays on screen.
+     * JSON errors and request errors only close the progress dialog; the text watcher has already
+     * set the estimate back to $0.00, so no amount for an earlier price stays on screen.
      */
     private void httpGetCommodity(String CommodityID) {
         String requestURL = HttpUrl.appendUrl(this, HttpUrl.HTTP_EGT_COMMODITY_RATE) + ("&appname=" + CommodityID);
@@ -706,6 +708,16 @@
         return (double) Math.round(d * 100) / 100;
     }
 
+    /**
+     * Writes the approximate dollar amount beside the price field, rounded by formatDouble1 and
+     * always printed as plain digits with two decimals: 14 becomes $14.00 and 14000000 becomes
+     * $14000000.00. Locale.US keeps the decimal separator a dot in every language.
+     */
+    private void showUsaEstimate(double usaMoney) {
+        String amount = String.format(Locale.US, "%.2f", formatDouble1(usaMoney));
+        text_money_usa.setText(Html.fromHtml("approx <font color='#378DB3'>$" + amount + "</font>"));
+    }
+
 
     @Override
     public String getActivitySimpleName() {
